The RMON alarm dialog always offers the same sample choices, whichever switch it is opened for. On a switch that lacks some of these counters, the menu still lists them, and the user can pick a sample that the device probably cannot answer.

Let the code that opens the dialog say, by the beginning of their names, which counters to leave out, with or without its own help directory. Submenus and top-level menus left with nothing in them should not appear, nor should stray separators. Callers that say nothing must still get the full menu.

The menu is built in addMenuChoices from literal name lists. The Security list goes straight to addSubMenu, and two loops do the same for every row under Errors and Traffic. None of these places asks anything about the device. The comment above the Errors lists even says that nothing in this class rewrites them. So every dialog gets the same choices, and the only inputs a caller has are the frame, the session and, in one overload, the help directory.

That matters because this one class serves more than one family of chassis: both the elements1k and the elements2k Chassis classes open it through getInstance. If a model lacks a counter, the choice is offered anyway. Whoever picks it probably gets an alarm on an object the agent does not have, though how the superclass reacts to that still has to be checked.

I want the caller to supply the knowledge, since the chassis code is where the model is known. Hard-coding model checks into this dialog would tie a menu builder to a catalogue of devices. Probing the agent for each name would be more automatic, but it means a round of requests before a menu can open, plus a decision about what a timeout means. Neither suits a class whose work is arranging names.

The next question is what the caller names. Submenu labels look tempting, because submenuName is already there. But a label is only a heading, and one feature's counters need not all sit under a heading of their own, so dropping by label could leave some behind. The object names themselves carry a family prefix, so matching on the beginning of the name reaches a counter wherever it stands. It also lets a caller be as narrow as one full name or as broad as a whole family.

Security shows the effect. Its list holds rcCliNumAccessViolations.0, rcWebNumAccessBlocks.0 and snmpInBadCommunityNames.0. Today all three reach addSubMenu for every session. With the prefix rcWeb, supportedChoices returns the first and the third, in that order, and the submenu is added with those two. With the prefixes rc and snmp nothing survives, so addSupportedSubMenu adds no Security submenu at all instead of an empty one.

The lists also contain "-" entries, which I take to be separators. Simply removing names would leave such an entry at the top or bottom of a submenu, or two in a row. So a separator is only remembered when it is met, and written out when another kept name follows it. For a list such as ipFragFails.0, "-", icmpInParmProbs.0, the prefix icmp gives just ipFragFails.0, and the prefix ip gives just icmpInParmProbs.0. With neither prefix given, all three entries pass unchanged.

Filtering has to work one level up as well. Today menuErrors and menuTraffic are added to the given menu unconditionally after their loops. If every row of one of them is left out, it would open onto nothing, so each is now added only when getItemCount is above zero. This relies on addSubMenu putting each submenu into the menu it is given, which the existing comment about all five submenus being in place already implies.

Where to keep the prefixes needs some care. An instance field set in the constructor body would be natural, but the constructor first calls super, and the superclass may well build the menu during that call. The field would then still be null when addMenuChoices runs. A static field assigned before construction holds in either case. It also matches the way _bNeedEnableRmon is already set just before the new dialog is created, and there is only one shared dialog for it to describe.

The reuse rule has to change with it. Both getInstance overloads now return the existing dialog whenever the session is the same object. If that stayed as it is, a caller asking for a reduced menu on a session that already has a full dialog would get the full one back. The opposite case is worse: an ordinary call could inherit a reduced menu. So the dialog is also replaced when the prefixes differ from those it was built with. Arrays.equals is sensitive to order, so the same prefixes in another order cause a rebuild, which costs a new window and sets _bNeedEnableRmon again.

The condition and the construction stand twice today, once in each overload. With a third way in and a longer condition, I prefer to move them into one private method, prepareInstance, and leave each overload with only its help directory step. The two-argument overload still calls resetHelpDir on every call and the three-argument one still calls setHelpDir with whatever it receives. Both ask for no omissions, so existing callers keep their full menu and their reuse by session.

The new entry point is a four-argument getInstance taking the help directory and the prefixes. I considered a three-argument form with a String array for callers that have no help directory. It would make a call with a literal null in third position ambiguous against the existing String overload, though. Instead, a null help directory in the four-argument form restores the default one. The existing three-argument overload keeps passing its value straight through, null included, because changing that is not part of this need.

The array belongs to the caller, so prepareInstance keeps a clone. Otherwise a caller that later altered its array would change what the current dialog is compared against, and a dialog with the wrong contents could be reused. Cloning comes first in the method, so a null array fails before the current dialog has been disposed. An empty array simply means the full menu.

When no prefixes are given, supportedChoices returns the very array it received. The default path therefore hands addSubMenu exactly the lists it gets today, with separators and trailing dots untouched, and the separator logic cannot affect it. Matching uses startsWith and is case-sensitive, which fits the names as they are written. The comments that call the lists fixed, and the one saying nothing rewrites them, need to be corrected along the way.

A test should pin the Security example above, a separator dropped at either end of a list, and a top-level menu missing when all its names are excluded. It should also check that two ordinary calls with one session return the same dialog, and that equal prefixes reuse it. A call with different prefixes must produce a new dialog, and an ordinary call after a reduced one must bring back the full menu. Finally, the four-argument call with a null help directory should behave as the two-argument call does in that respect.

@@ -1,10 +1,12 @@
 /*
  * Builds the Security, Errors and Traffic choices of an RMON alarm dialog's sample pop-up menu,
- * and keeps one dialog per SNMP session in a static instance. addMenuChoices hands fixed name
- * lists to the inherited addSubMenu, one list per submenu, and adds each finished top-level menu
- * to the given menu. The constructor is private, so the two getInstance overloads are the only way
- * to get a dialog. They rebuild the instance when the session differs, then set or reset the
- * shared help directory. destroy disposes the instance and clears the reference so the next
+ * and keeps one dialog per SNMP session in a static instance. addMenuChoices hands name lists to
+ * the inherited addSubMenu, one list per submenu, and adds each finished top-level menu to the
+ * given menu. Names that start with a prefix the caller declared unsupported are left out, and so
+ * are menus that end up empty. The constructor is private, so the three getInstance overloads are
+ * the only way to get a dialog. They rebuild the instance when the session or the unsupported
+ * prefixes differ, then set or reset the shared help directory. destroy disposes the instance and
+ * clears the reference so the next
  * getInstance builds a new one.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs;
@@ -12,6 +14,10 @@
 import com.ixrolio.fswitch.dmlib.RmonAlarmDialog;
 import com.ixrolio.fswitch.lib.snmp.SnmpSession;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 
@@ -22,6 +28,13 @@
 	 * package-visible, so code in this package can read or replace it outside getInstance.
 	 */
 	static AccelarRmonAlarmDialog _Instance = null;
+
+	/**
+	 * Name prefixes of the choices the current dialog leaves out; empty for the full menu. Static
+	 * and set before the constructor runs, so that it also holds if the superclass builds the
+	 * menu during construction.
+	 */
+	private static String[] _UnsupportedPrefixes = new String[0];
 	
 	/**
 	 * Private so that instances come only from getInstance, which records each one in _Instance.
@@ -35,9 +48,9 @@
 	 * Adds menus items to the alarm data sample pop-up menu.
 	 */
   	public void addMenuChoices(JMenu menu) {
-		// Security names go straight to addSubMenu with the given menu, while Errors and Traffic
-		// below are built as their own JMenu first and added to it afterwards.
-		this.addSubMenu(menu, "Security", new String[] { 
+		// Security becomes a submenu of the given menu directly, while Errors and Traffic below
+		// are built as their own JMenu first and added to it afterwards.
+		this.addSupportedSubMenu(menu, "Security", new String[] { 
 			"rcCliNumAccessViolations.0", 
 			"rcWebNumAccessBlocks.0", 
 			"snmpInBadCommunityNames.0" });
@@ -50,8 +63,9 @@
 			// rows skipped, so keep both at five entries in the same order.
 			final String submenuName[] = { 
 				"Interface", "Ethernet", "Ip", "MLT", "Other" };
-			// Each name list is passed to addSubMenu exactly as written, "-" entries and trailing
-			// dots included; nothing in this class rewrites them.
+			// Each name list is passed on exactly as written, "-" entries and trailing dots
+			// included, unless unsupported prefixes are set; then supportedChoices drops the
+			// matching names and the "-" entries that no longer separate anything.
 			final String submenu[][] = {
 				{ // Interface group
 					"ifInDiscards", 
@@ -108,10 +122,12 @@
 				}
 			};
 			for( int i = 0; i < submenuName.length; ++i )
-				this.addSubMenu(menuErrors, submenuName[i], submenu[i]);
+				this.addSupportedSubMenu(menuErrors, submenuName[i], submenu[i]);
 				
-			// Errors is added to the given menu only after all five of its submenus are in place.
-			menu.add(menuErrors);
+			// Errors is added to the given menu only after its submenus are in place, and not at
+			// all when every one of them was left out.
+			if (menuErrors.getItemCount() > 0)
+				menu.add(menuErrors);
 		}
 		
 		JMenu menuTraffic = new JMenu("Traffic");
@@ -275,10 +291,54 @@
 			// The loop bound comes from submenuName, so label i is paired with submenu[i] for i
 			// from 0 to 10.
 			for( int i = 0; i < submenuName.length; ++i )
-				this.addSubMenu(menuTraffic, submenuName[i], submenu[i]);
+				this.addSupportedSubMenu(menuTraffic, submenuName[i], submenu[i]);
 				
-			menu.add(menuTraffic);
+			if (menuTraffic.getItemCount() > 0)
+				menu.add(menuTraffic);
 		}
+	}
+
+	/**
+	 * Adds a submenu with the supported ones of the given choices, or nothing if none remains.
+	 */
+	private void addSupportedSubMenu(JMenu menu, String name, String[] choices) {
+		final String supported[] = supportedChoices(choices);
+		if (supported.length > 0)
+			this.addSubMenu(menu, name, supported);
+	}
+
+	/**
+	 * Returns the choices without the unsupported names, in their original order.
+	 */
+	private static String[] supportedChoices(String[] choices) {
+		if (_UnsupportedPrefixes.length == 0)
+			return choices;
+
+		List<String> kept = new ArrayList<String>();
+		// A "-" is held back until another name follows it, so none is left at either end of the
+		// list or next to another one.
+		boolean separatorPending = false;
+		for( int i = 0; i < choices.length; ++i ) {
+			if ("-".equals(choices[i])) {
+				separatorPending = !kept.isEmpty();
+			} else if (!isUnsupported(choices[i])) {
+				if (separatorPending)
+					kept.add("-");
+				separatorPending = false;
+				kept.add(choices[i]);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	/**
+	 * Tells whether a name starts with one of the unsupported prefixes.
+	 */
+	private static boolean isUnsupported(String name) {
+		for( int i = 0; i < _UnsupportedPrefixes.length; ++i )
+			if (name.startsWith(_UnsupportedPrefixes[i]))
+				return true;
+		return false;
 	}
 
 	// Singleton support
@@ -302,15 +362,8 @@
 	public static AccelarRmonAlarmDialog getInstance(
 						JFrame frame, 
 						SnmpSession session) {
-		// A call with another session (another switch) disposes of the dialog and builds one for
-		// that frame and session; a call with the same session returns the existing dialog.
-		if(_Instance == null || _Instance._session != session) {
-			destroy();
-			// _bNeedEnableRmon is set for every new dialog, whether it is the first one or a
-			// replacement for another session.
-			_bNeedEnableRmon = true;
-			_Instance = new AccelarRmonAlarmDialog(frame, session);
-		}
+		// No prefixes: the full menu, even if the last dialog was opened with a reduced one.
+		prepareInstance(frame, session, new String[0]);
 
 		// Called on every call, including when the existing dialog is returned, so a help
 		// directory set by the three-argument overload does not carry over.
@@ -326,19 +379,57 @@
 						JFrame frame, 
 						SnmpSession session,
 						String helpDir) {
+		prepareInstance(frame, session, new String[0]);
+
+		// Set on every call, so a reused dialog also gets the latest helpDir.
+		RmonAlarmDialog.setHelpDir(helpDir);
+
+		return _Instance;
+	}
+
+	/**
+	 * Returns the shared dialog instance with a menu that leaves out every choice whose name starts
+	 * with one of unsupportedPrefixes (case-sensitive; an empty array gives the full menu). A null
+	 * helpDir restores the default help directory.
+	 */
+	public static AccelarRmonAlarmDialog getInstance(
+						JFrame frame, 
+						SnmpSession session,
+						String helpDir,
+						String[] unsupportedPrefixes) {
+		prepareInstance(frame, session, unsupportedPrefixes);
+
+		if (helpDir != null)
+			RmonAlarmDialog.setHelpDir(helpDir);
+		else
+			RmonAlarmDialog.resetHelpDir();
+
+		return _Instance;
+	}
+
+	/**
+	 * Makes _Instance a dialog for the given session and prefixes, keeping the existing one if it
+	 * was built for both.
+	 */
+	private static void prepareInstance(
+						JFrame frame, 
+						SnmpSession session,
+						String[] unsupportedPrefixes) {
+		// Copied, so that a caller changing its array later does not affect the comparison below.
+		final String prefixes[] = unsupportedPrefixes.clone();
+
 		// Sessions are compared by reference, so a distinct SnmpSession object yields a new dialog
 		// even if it describes the same switch. On reuse the frame argument is ignored and the
 		// dialog keeps its original frame.
-		if(_Instance == null || _Instance._session != session) {
+		if(_Instance == null || _Instance._session != session
+				|| !Arrays.equals(_UnsupportedPrefixes, prefixes)) {
 			destroy();
+			_UnsupportedPrefixes = prefixes;
+			// _bNeedEnableRmon is set for every new dialog, whether it is the first one or a
+			// replacement.
 			_bNeedEnableRmon = true;
 			_Instance = new AccelarRmonAlarmDialog(frame, session);
 		}
-
-		// Set on every call, so a reused dialog also gets the latest helpDir.
-		RmonAlarmDialog.setHelpDir(helpDir);
-
-		return _Instance;
 	}
 
 }
